A screen that listens for local broadcasts gets each one the moment it arrives, even while it is stopped behind another screen. Its handler then touches views nobody sees, shows toasts over someone else's screen, or tries a fragment transaction after state has been saved. Let a screen choose to have such broadcasts kept while it is stopped and handed over, in arrival order, when it starts again. A screen that only reloads should be able to treat everything that piled up as one event. Screens that do not ask for this must behave as they do now.

The receiver that `replaceReceiver` builds does one thing: its `onReceive` calls `view.onReceive(intent)`. Nothing between the local manager and the screen asks whether the screen is on display. The registration lasts until the screen is destroyed, so a screen sitting stopped on the back stack is called exactly like one in front.

That is awkward for the usual things a handler does. Reloading a list is wasted work while stopped. A toast appears over whichever screen the user has moved on to. Committing a fragment transaction after the activity has saved its state makes the support library throw. Today a screen that cares has to keep its own started flag and its own queue, and that bookkeeping belongs next to the registration itself.

I want this to be a choice, not a new default. Some handlers rightly run while stopped, for example one that finishes the screen when a job elsewhere completes, and deferring that would leave the screen alive longer than its author expects. So `register` keeps its immediate delivery, and a sibling, `registerDeferred`, takes the same actions and holds what arrives while the screen is stopped. I leave `IReceiverView` alone, because fragments probably implement it too and would be forced to grow a method they have no use for yet.

The obvious alternative is to unregister on stop and register again on start. It is shorter, but it loses every broadcast sent in between, because the local manager keeps nothing for receivers that are absent. The screen would come back stale, which is worse than today. The receiver therefore has to stay registered, and the decision has to fall inside it.

The boundary I pick is start and stop, not resume and pause. In multi-window mode, or under a permission dialog, an activity is paused yet still in view, and holding updates back there would look like a frozen screen. `mStarted` is false in a new instance, becomes true at the end of `onStart`, and goes back to false in `onStop`. A broadcast that lands between creation and the first start is therefore held too, and comes through as soon as the screen starts.

The held intents live in `mHeldBroadcasts`. Local broadcasts are delivered on the main thread, and so are lifecycle callbacks, so a plain list with no locking is enough. I store `new Intent(intent)` and not the object itself, since the local manager passes on the sender's own instance. If a sender reuses one intent, sets an extra to 40, sends it, and after delivery sets the extra to 80 and sends again, two references would both read 80 by the time the screen starts. With copies the screen sees 40 and then 80.

Take a stopped screen listening for `job.saved` while another screen sends it twice. Under the present lines `view.onReceive` runs twice right then, in the background. With `registerDeferred` nothing runs at that moment and the list grows to two entries. When the user comes back, `onStart` takes both out, the default handling calls `onReceive` twice in arrival order, and then `mStarted` becomes true. A third `job.saved` sent after that goes straight to `onReceive`. A screen that uses `register` still gets its two immediate calls.

Two identical reloads in a row are pointless for many screens, so the handover goes through an overridable `onReceiveHeld` that gets the whole list. The default loops over it and calls `onReceive`, and a screen that only refreshes can override it to refresh once. I considered keeping only the latest intent per action instead, but the extras may differ from one broadcast to the next, and the base class cannot know which of them matter.

The handover comes after `super.onStart()`, because the support library then allows fragment transactions again. `mStarted` is set only once the handover is complete. If a handler sends a synchronous local broadcast during the handover, that broadcast is appended to the list and the outer loop picks it up next, so it cannot jump ahead of older ones. This is why `onStart` loops until the list is empty instead of draining it once.

A handler may also finish the screen while it works through the held intents. Carrying on would be harmful: a handler that opens another screen and finishes this one would open it twice for two held broadcasts. So both the default `onReceiveHeld` and the loop in `onStart` stop once `isFinishing()` is true. Whatever remains goes away with the instance.

A new registration replaces the former one, and that has to cover held intents as well, or a screen could be handed an action it has stopped listening for. Both `register` and `registerDeferred` therefore clear the list first. A batch that `onReceiveHeld` is already working through is a separate list, so it is not disturbed by that. There is still only one receiver per screen in `mReceiver`, whichever method made it, so the existing cleanup in `onDestroy` covers both. The comments that credit `register` alone need to say so.

To avoid writing the unregister, filter and register steps twice, I move them into a private `swapReceiver` that accepts a ready receiver. `replaceReceiver` keeps its signature and still returns the receiver it made, which matters because `BaseFragment` calls it with its own context and stores the result. The steps inside keep their order: the old receiver goes first, then the filter is filled, then the new one is registered. Fragments keep immediate delivery.

One limit remains. Held intents do not survive the activity being destroyed and recreated, for instance after a rotation that happens while it is stopped. They usually arrive after the state has been saved, so putting them into the saved bundle would mostly miss them. A recreated screen probably loads its data afresh when it is created, so I accept this and state it in the method's documentation.

Tests should pin down both modes side by side. With `register`, a broadcast to a stopped activity reaches `onReceive` at once. With `registerDeferred`, the same broadcast reaches it only after the next start, several arrive in order, and a started screen gets them immediately. Further cases worth having are an overridden `onReceiveHeld` called once with two intents, a re-registration while stopped that discards what was held, a handler that finishes on the first of two and never sees the second, and a reused intent whose extras stay distinct.

@@ -2,8 +2,9 @@
  * Every toActivity overload ends in startActivity or startActivityForResult, and a non-null
  * FinishOptions finishes this screen right after the start. intentOf and replaceReceiver are
  * static and package-private so that BaseFragment and BaseDialogFragment reuse them with their own
- * context. The receiver field holds the single registration made by register, and onDestroy
- * removes it. Permission results reach the attached request only after attachPermissionRequest has
+ * context. The receiver field holds the single registration made by register or registerDeferred,
+ * and onDestroy removes it. Broadcasts held for registerDeferred are handed over in onStart.
+ * Permission results reach the attached request only after attachPermissionRequest has
  * been called; before that they go only to the superclass.
  */
 package com.solsanex.lib.ui;
@@ -27,6 +28,9 @@
 import com.solsanex.lib.view.IReceiverView;
 import com.solsanex.lib.view.ITransactionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: navigation with {@link FinishOptions}, toasts, preferences, local
  * broadcasts and runtime permission results.
@@ -35,9 +39,20 @@
         IPreferenceView, IMessageView, IReceiverView {
 
     /**
-     * The receiver from the latest register call; null until register runs.
+     * The receiver from the latest register or registerDeferred call; null until one of them runs.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Broadcasts that arrived for registerDeferred while this screen was not started, oldest
+     * first. Touched on the main thread only.
+     */
+    private final List<Intent> mHeldBroadcasts = new ArrayList<>();
+
+    /**
+     * True from the end of onStart, when nothing held is left to hand over, until onStop.
+     */
+    private boolean mStarted;
 
     /**
      * Gets every permission result this activity receives; stays null until
@@ -155,11 +170,36 @@
 
     /**
      * Listens for local broadcasts of the given actions until the screen is destroyed; a new call
-     * replaces the actions of the last one.
+     * replaces the actions of the last one, whether that was made here or by registerDeferred.
+     * Broadcasts reach onReceive at once, even while the screen is stopped.
      */
     @Override
     public void register(String... actions) {
+        mHeldBroadcasts.clear();
         mReceiver = replaceReceiver(this, mReceiver, this, actions);
+    }
+
+    /**
+     * Like register, but broadcasts that arrive while the screen is not started are held and
+     * passed to onReceiveHeld when it starts. While it is started they reach onReceive at once.
+     * A new call of this method or of register drops what is still held. Held broadcasts do not
+     * survive the screen being destroyed and recreated.
+     */
+    public void registerDeferred(String... actions) {
+        mHeldBroadcasts.clear();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mStarted) {
+                    BaseActivity.this.onReceive(intent);
+                } else {
+                    // A copy, because the sender may reuse its intent before the screen starts.
+                    mHeldBroadcasts.add(new Intent(intent));
+                }
+            }
+        };
+        swapReceiver(this, mReceiver, receiver, actions);
+        mReceiver = receiver;
     }
 
     /**
@@ -168,28 +208,51 @@
      * view.onReceive. The caller must keep the returned receiver to unregister it later.
      */
     static BroadcastReceiver replaceReceiver(Context context, BroadcastReceiver old, final IReceiverView view, String... actions) {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        if (old != null) {
-            manager.unregisterReceiver(old);
-        }
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 view.onReceive(intent);
             }
         };
+        swapReceiver(context, old, receiver, actions);
+        return receiver;
+    }
+
+    /**
+     * Unregisters old when it is not null, then registers receiver for exactly the given actions.
+     */
+    private static void swapReceiver(Context context, BroadcastReceiver old, BroadcastReceiver receiver, String... actions) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (old != null) {
+            manager.unregisterReceiver(old);
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         // LocalBroadcastManager delivers only broadcasts sent inside this process, such as those
         // from broadcast().
         manager.registerReceiver(receiver, filter);
-        return receiver;
     }
 
     @Override
     public void onReceive(Intent intent) {
+    }
+
+    /**
+     * Called when the screen starts and registerDeferred has held broadcasts for it; never called
+     * with an empty list. Passes each one to onReceive and stops once the screen is finishing.
+     * Override it to answer all of them together, for example with a single reload.
+     *
+     * @param intents the held broadcasts, oldest first
+     */
+    protected void onReceiveHeld(List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (isFinishing()) {
+                return;
+            }
+            onReceive(intent);
+        }
     }
 
     public void broadcast(Intent intent) {
@@ -213,6 +276,27 @@
     }
 
     @Override
+    protected void onStart() {
+        // The superclass runs first so that handlers may commit fragment transactions again.
+        super.onStart();
+        // A handler can cause further broadcasts to be held while it runs, so this goes on until
+        // none are left.
+        while (!mHeldBroadcasts.isEmpty() && !isFinishing()) {
+            List<Intent> held = new ArrayList<>(mHeldBroadcasts);
+            mHeldBroadcasts.clear();
+            onReceiveHeld(held);
+        }
+        // Set last, so that nothing new overtakes a held broadcast.
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the app-wide local manager would keep holding the receiver and, through
         // its view reference, this destroyed activity.
